The customer hub's logout tests say too little about backing out. The profile's own logout is only ever confirmed, never cancelled. Cancelling the drawer's logout is only checked to leave the hub open, so a cancel that still cleared the login or swapped the screen would pass. Please cover cancelling from the profile, and from the drawer over the trips and booking history screens: the customer must stay logged in, on the same screen. Also cover a confirmed drawer logout from booking history. Existing checks should all remain. Only the tests change.

The two logout confirmations in this class get uneven treatment. For the profile's own logout, the test clicks logOutBtn and goes straight to BUTTON_POSITIVE; the negative button of that dialog is never pressed. For the drawer's logout, the test does press BUTTON_NEGATIVE, idles the looper, and then asserts one thing only: the hub is not finishing. Both are thin for a dialog whose whole purpose is to let somebody change their mind.

The drawer case is the more misleading of the two, because it looks covered. A confirmed drawer logout does two kinds of work, as the last assertions show: it finishes the hub, and it leaves usertype and customerId empty. The cancel check looks at the first kind alone. If the negative button cleared the preferences but left the activity running, the customer would be silently logged out while the hub stayed on screen, and the test would be satisfied.

Take that as a concrete input. Suppose the drawer's cancel leaves usertype alone but writes an empty customerId. Under the present lines assertFalse(hub.isFinishing()) passes, and the test then confirms a second logout, after which customerId is expected to be empty anyway, so nothing notices. With a snapshot of both preferences taken before the tap and compared after the cancel, the second element of the list differs and the comparison fails, printing both lists.

The profile case is simpler. Suppose its dialog ran the logout from both buttons. Today only the positive one is clicked, so usertype is empty as expected and the test passes. Once a test presses the negative button and then compares the snapshot, checks that ProfileFragment is still in frameLayout and reads the name again, the same fault shows up at once.

The third gap is where the drawer is opened. By the class comment, the walk through the screens ends at home, and the logout test goes from the profile to the drawer; neither logs out over trips or booking history. The drawer can be opened over either, and the promise of a cancel is that the customer is still where they were. So I want to cancel over TripFragment and again over BookingHistoryFragment, checking the fragment each time, and then confirm over booking history so that finishing the hub is pinned there as well.

I prefer separate test methods to stretching the existing logout test. That one already moves through several states, and its login preferences are emptied halfway through by the profile's logout. A cancel check is clearest when it starts from a hub opened by a customer who has just logged in. Separate methods also mean that a failure names the behaviour that broke: cancelledLogoutKeepsProfile or drawerLogoutFromTripsAndHistory.

Opening the hub currently registers one fixed customer and then logs in, all inside openFromUserIcon. I split it after the registration: openFromUserIcon still registers the same customer with the same arguments, and the rest becomes openRegistered, which starts at loggedIn(PHONE). The new tests use openAsGuest, which registers a plainly artificial "Hotel Guest", calls openRegistered and waits for that name to appear. Keeping the wait there matters, because the profile fills the name from its own reply, and moving on before it arrives would probably make the tests depend on timing.

The session is compared as a pair rather than against literal values. What loggedIn writes belongs to the base class, and repeating its values here would tie these tests to a detail they do not care about. The helper session() returns usertype and customerId as a List<Object>, so one assertEquals covers both. The comparison only carries weight if loggedIn puts something other than empty strings there, which is probably so, since the existing comment says it gives the drawer logout a session to clear; that is worth checking in the base class.

Pressing a button and then idling is the same pair of steps everywhere, and forgetting the idle is the easy mistake: the button's work would not yet have run, and a cancel check would pass for the wrong reason. I therefore put both into answer(int button) and use it in the existing test as well. The explanation about running the button's work before the preferences are read moves with it. The existing test keeps its local confirm for the title check, and the dialog answered right after is that same latest dialog, so its meaning does not shift.

Order matters in the trips and history test. After menu(R.id.bookingHistory) I check the fragment through shown(), which idles first, and then wait for the "No Upcoming Booking Found" text before touching the logout. That keeps a late loading reply from landing after the hub has been finished by the confirmed logout. The cancel over booking history comes before the confirm on the same screen, so the test also shows that a dismissed confirmation can be asked for again.

For the profile cancel I check the fragment and the name together. The comment in the existing test says that a confirmed logout leaves a login prompt in frameLayout, and I should not assume whether that prompt replaces ProfileFragment or is drawn inside it. The fragment check catches the first arrangement. The preference comparison catches the second as long as the logout also empties them, and reading "Hotel Guest" again shows that the profile's content is still there.

Around this, the imports gain Arrays and List, and the class comment has to stop saying "the other" logs out, since there are no longer just two tests. Every assertion in the existing logout test stays, including the empty usertype and customerId after the confirmed drawer logout. No application behaviour is touched. If one of the new cases fails, it points to a real difference between what a cancel should do and what it does, and the test should not be softened to fit.

@@ -1,10 +1,12 @@
 /*
  * Tests CustomerDashboardActivity reached the way a user reaches it: a registered, logged-in
  * customer taps the user icon on SearchActivity, and the intent that starts is replayed into a new
- * hub. One test walks the drawer through profile, trips, booking history and home. The other logs
- * out from the profile fragment and then from the drawer, including cancelling the drawer's
- * confirmation. Each menu tap opens the side menu first, and the looper is idled before the
- * fragment in frameLayout is read.
+ * hub. One test walks the drawer through profile, trips, booking history and home. One logs out
+ * from the profile fragment and then from the drawer, including cancelling the drawer's
+ * confirmation. Two more cancel a logout, from the profile and from the drawer over trips and
+ * booking history, and check that the login preferences and the screen stay as they were. Each
+ * menu tap opens the side menu first, and the looper is idled before the fragment in frameLayout
+ * is read.
  */
 package com.quaneria.hotel.account;
 
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The customer hub: CustomerDashboardActivity with its drawer, opened by the Home tab's user icon. */
 public class CustomerDashboardActivityTest extends AccountTestBase {
 
@@ -44,6 +49,11 @@
     /** A logged-in customer who chose "Customer" on the Home tab taps the user icon. */
     private void openFromUserIcon() throws Exception {
         register(PHONE, "Asha Rai", "Female", "1234");
+        openRegistered();
+    }
+
+    /** The same for a customer the test has already registered under PHONE. */
+    private void openRegistered() throws Exception {
         loggedIn(PHONE);
         // The user type chosen on the Home tab; together with the login preferences it makes the
         // user icon lead to the hub.
@@ -69,6 +79,26 @@
         hub.findViewById(id).performClick();
     }
 
+    /** Opens the hub for a newly registered guest and waits for the profile's own reply. */
+    private void openAsGuest() throws Exception {
+        register(PHONE, "Hotel Guest", "Female", "1234");
+        openRegistered();
+        waitFor(() -> "Hotel Guest".equals(((TextView) hub.findViewById(R.id.name)).getText().toString()));
+    }
+
+    /** Presses a button of the confirmation shown last. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the button's work so its effect on the preferences and the hub is there when they
+        // are read.
+        idle();
+    }
+
+    /** The login preferences a logout empties, read together to compare before and after. */
+    private List<Object> session() throws Exception {
+        return Arrays.asList(pref("usertype"), pref("customerId"));
+    }
+
     @Test
     public void drawerSwitchesProfileTripsAndHistory() throws Exception {
         openFromUserIcon();
@@ -98,10 +128,7 @@
         waitFor(() -> "Asha Rai".equals(((TextView) hub.findViewById(R.id.name)).getText().toString()));
         // the profile's own logout leaves the hub on the login prompt; back from the login screen keeps it there
         hub.findViewById(R.id.logOutBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the positive button's work so the preferences are already cleared when they are
-        // read.
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", pref("usertype"));
         // After the profile's logout, frameLayout shows a login prompt whose loginBtn starts
         // CustomerLoginActivity for a result.
@@ -119,14 +146,55 @@
         assertEquals("Logout", shadowOf(confirm).getTitle().toString());
         // The negative button only dismisses; the hub may finish only after the positive button,
         // which also empties usertype and customerId.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(hub.isFinishing());
-        menu(R.id.nav_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(hub.isFinishing());
+        menu(R.id.nav_logout);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(hub.isFinishing());
         assertEquals("", pref("usertype"));
         assertEquals("", pref("customerId"));
     }
+
+    @Test
+    public void cancelledLogoutKeepsProfile() throws Exception {
+        openAsGuest();
+        List<Object> before = session();
+        hub.findViewById(R.id.logOutBtn).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(hub.isFinishing());
+        assertEquals(before, session());
+        // The profile is still up, not the login prompt that a confirmed logout leaves there.
+        assertTrue(shown() instanceof ProfileFragment);
+        assertEquals("Hotel Guest", ((TextView) hub.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void drawerLogoutFromTripsAndHistory() throws Exception {
+        openAsGuest();
+        List<Object> before = session();
+        menu(R.id.trip);
+        assertTrue(shown() instanceof TripFragment);
+        menu(R.id.nav_logout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the customer logged in, on the screen the drawer was opened over.
+        assertFalse(hub.isFinishing());
+        assertTrue(shown() instanceof TripFragment);
+        assertEquals(before, session());
+
+        menu(R.id.bookingHistory);
+        assertTrue(shown() instanceof BookingHistoryFragment);
+        // the history's loading reply has come before the hub is finished
+        waitFor(() -> "No Upcoming Booking Found".equals(((TextView) hub.findViewById(R.id.notAvailableText)).getText().toString()));
+        menu(R.id.nav_logout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(hub.isFinishing());
+        assertTrue(shown() instanceof BookingHistoryFragment);
+        assertEquals(before, session());
+
+        menu(R.id.nav_logout);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(hub.isFinishing());
+        assertEquals("", pref("usertype"));
+        assertEquals("", pref("customerId"));
+    }
 }
